Clearing expired cache entries stops early. Inside a cache folder the sweep gives up on the remaining entries as soon as one file cannot be deleted, or a subfolder still holds something fresh. Expired responses then stay on disk even after the user asks to clear the cache. Which files survive depends on the order the folder happens to be listed in. An unreadable folder listing also crashes the sweep. The whole sweep should be rewritten so that:

- every expired file in both storage roots is attempted;
- a folder is removed only once it is empty;
- the duplicated handling of the two roots goes away.

The expiry sweep has two layers. `clearExpiredCache` lists the internal and the external cache roots one after the other. It does this with two copies of the same loop. Each loop deletes a top-level file when `System.currentTimeMillis()` exceeds `lastModified()` plus `expiredPeriod`, and hands any directory to `deleteExpiredDir`. That method does the real work for the category folders that `getCacheFile` creates (user, team, post, game, common).

The weakness is in how `deleteExpiredDir` uses its `flag`. It starts at true. A fresh file leaves it alone. But `flag = files[i].delete()` turns it false when a delete fails, and the very next line is `if (!flag) break;`. A subfolder behaves the same way: the recursive call returns false whenever that subfolder could not be removed, including when it still holds a fresh file, and the loop breaks. The in-code comment already admits this ends the scan of the remaining entries.

After a break, `flag && dirFile.delete()` is false, so the folder stays. That part is right. What is wrong is that every entry listed after the failing one is never looked at.

The consequence depends on `listFiles()` order, which the platform does not define. Take a post folder holding three entries in listing order:

- A, one day old;
- B, thirty days old, whose delete fails;
- C, thirty days old.

Sweep it with `21 * 86400 * 1000`, the period the preload path passes. Under the present lines, A is fresh and `flag` stays true. B is expired, `delete()` returns false, and the loop breaks. C is never examined and survives. If the listing happened to put C first, it would have gone.

The clear-cache setting passes 0. That makes every file with a modification time before now count as expired, so the user-facing "clear" is just as exposed. One stubborn file hides everything listed after it.

There is a second fault in the same method. `dirFile.listFiles()` returns null when the directory cannot be read, and the loop goes straight to `files.length`. That throws a `NullPointerException` out of `clearExpiredCache`. It probably takes down whatever background task called it.

The top level in `clearExpiredCache` does not break, and it uses `list()` with a null check. So the two layers are inconsistent with each other, as well as duplicated. Any fix applied to one copy of the root loop has to be repeated in the other.

I want a sweep that visits every entry, attempts every expired file, and recurses into every subfolder regardless of what happened to earlier entries. A folder should go only when nothing is left in it.

The direct fix inside `deleteExpiredDir` is to drop `flag` and the two breaks. Then, after the loop, decide about the folder by looking at what is actually there. If `dirFile.list()` comes back non-null and empty, call `dirFile.delete()`, and return that result.

That return value keeps the method's contract: true only if the folder itself was removed. A fresh file, an undeletable file, a subfolder that stayed, or an unreadable listing all leave the folder in place and give false, as the present code does in the cases where it runs to completion.

The early `return false` for a path that does not exist or is not a directory stays. So does the normalisation of the trailing separator. `deleteExpiredDir` is public, and anything outside that calls it keeps the same signature and the same meaning of the boolean.

I considered keeping `flag` and merely replacing `break` with `continue`. That is smaller, but it leaves the folder decision resting on a variable that now only reflects the last entry. For example, a successful delete after a failed one would put it back to true, and the final `dirFile.delete()` would then silently fail on a non-empty directory. That relies on `File.delete` refusing non-empty folders rather than stating the intent. Checking emptiness explicitly after the scan says what is meant and does not depend on entry order.

I also considered `dirFile.delete()` unconditionally after the loop for the same reason, and rejected it for the same reason. Asking the directory whether it is empty is one extra call per folder and makes the condition visible.

For the roots, I collapse the two loops in `clearExpiredCache` into two calls to one private helper that takes the root `File`. The helper uses `listFiles()` with the same null check the current `list()` loops have. It deletes expired top-level files and passes directories to `deleteExpiredDir`. It never deletes the root itself, just as the present loops never do.

The expiry test `System.currentTimeMillis() > (lastModified + expiredPeriod)` now appears in three places. I pull it into one small private predicate so the comparison stays strictly greater-than everywhere. The existing comment describing a top-level file going "when the current time exceeds lastModified plus expiredPeriod" stays true. The old explanatory comments about `flag` and about the subfolder ending the scan become false and go. The file header is updated to say that folders are pruned without stopping at fresh or undeletable files.

With the new lines, the post folder above gives this: A is kept, B is attempted and fails, and C is deleted. Afterwards `list()` still shows A and B, so the folder is not deleted and `deleteExpiredDir` returns false. That is the same boolean as before, but with C gone.

With the clear-cache period of 0 and a category folder whose files all delete cleanly, every file goes. The folder is then empty and is removed, returning true, exactly as today. `getCacheFile` recreates the folder on the next write because it calls `mkdirs()` when the folder is missing. An unreadable folder listing now yields false instead of an exception.

Other edge cases:

- If internal and external roots resolve to the same place, which is probably what happens when external storage is unavailable, the second pass simply finds nothing expired left.
- A file written between the scan and the `list()` call makes the folder non-empty, so the folder is kept rather than deleted under a writer.

Neither caller of `clearExpiredCache` uses a result, and its signature stays `void`. Readers and writers of the cache are untouched. The storage layout, the md5 file names and the category folders are all unchanged.

A test should pin down three things. First, an expired file in a category folder is deleted even when a sibling subfolder holding a fresh file is present. Because listing order is unspecified, the assertion must hold whatever order the entries come back in. Second, a folder with only expired files is removed and `deleteExpiredDir` returns true. Third, a folder with one fresh file survives, returns false, and still holds only that file.

@@ -2,8 +2,8 @@
  * Stores and reads response text in files named by StringUtils.md5 of the request URL, inside
  * category folders under the external cache directory. writeCache and readCache both locate files
  * through getCacheFile, and readCache judges freshness from the modification time.
- * clearExpiredCache sweeps both storage roots, using deleteExpiredDir to prune old files inside
- * folders.
+ * clearExpiredCache sweeps both storage roots through one helper, using deleteExpiredDir to prune
+ * old files inside folders without stopping at a fresh or undeletable one.
  */
 package com.solrenor.caddie.cache;
 
@@ -108,46 +108,28 @@
 				+ Constants.CACHE_DIR);
 		File extCacheDir = new File(StorageUtils.getExternalRoot(context)
 				+ Constants.CACHE_DIR);
-		String[] children = intCacheDir.list();
-		File temp = null;
-		if (children != null)
-		{
-			for (String child : children)
-			{
-				temp = new File(intCacheDir.getPath() + "/" + child);
-				if (temp.isDirectory())
-				{// 如果是目录，就递归遍历每个文件
-					deleteExpiredDir(temp.getPath(), expiredPeriod);
-				} else
-				{
-					// 看文件最后修改时间+过期时长和当前时间比较，
-					// 如果已经过期了，删除，否则不删除。
-					if (System.currentTimeMillis() > (temp.lastModified() + expiredPeriod))
-					{
-						temp.delete();
-					}
-				}
-			}
-		}
-
-		children = extCacheDir.list();
-		if (children != null)
-		{
-			for (String child : children)
-			{
-				temp = new File(extCacheDir.getPath() + "/" + child);
-				if (temp.isDirectory())
-				{// 如果是目录，就递归遍历每个文件
-					deleteExpiredDir(temp.getPath(), expiredPeriod);
-				} else
-				{
-					// 看文件最后修改时间+过期时长和当前时间比较，
-					// 如果已经过期了，删除，否则不删除。
-					if (System.currentTimeMillis() > (temp.lastModified() + expiredPeriod))
-					{
-						temp.delete();
-					}
-				}
+		sweepCacheRoot(intCacheDir, expiredPeriod);
+		sweepCacheRoot(extCacheDir, expiredPeriod);
+	}
+
+	/**
+	 * 清除一个缓存根目录下所有过期的文件，根目录本身保留
+	 */
+	private static void sweepCacheRoot(File rootDir, long expiredPeriod)
+	{
+		File[] children = rootDir.listFiles();
+		if (children == null)
+		{
+			return;
+		}
+		for (File child : children)
+		{
+			if (child.isDirectory())
+			{// 如果是目录，就递归遍历每个文件
+				deleteExpiredDir(child.getPath(), expiredPeriod);
+			} else if (isExpired(child, expiredPeriod))
+			{
+				child.delete();
 			}
 		}
 	}
@@ -170,11 +152,22 @@
 	}
 
 	/**
+	 * 看文件最后修改时间+过期时长和当前时间比较，如果已经过期了，删除，否则不删除。
+	 */
+	private static boolean isExpired(File file, long expiredPeriod)
+	{
+		return System.currentTimeMillis() > (file.lastModified() + expiredPeriod);
+	}
+
+	/**
 	 * 递归删除文件夹，考虑过期问题
+	 *
+	 * Every entry is examined even when an earlier one is still fresh or cannot be deleted.
+	 *
+	 * @return true only if the folder itself was removed.
 	 */
 	public static boolean deleteExpiredDir(final String dir, long expiredPeriod)
 	{
-		boolean flag = false;
 		String path = dir;
 		if (!path.endsWith(File.separator))
 			path = path + File.separator;
@@ -184,42 +177,31 @@
 		{
 			return false;
 		}
-		// From here flag changes only when a delete or a recursive call runs, so a file not yet
-		// expired leaves it true and the loop moves on.
-		flag = true;
 		File[] files = dirFile.listFiles();
-		// 遍历删除文件夹下所有文件(包括子目录)
-		for (int i = 0; i < files.length; i++)
-		{
-			if (files[i].isFile())
-			{
-				// 删除子文件
-				if (System.currentTimeMillis() > (files[i].lastModified() + expiredPeriod))
+		if (files == null)
+		{
+			return false;
+		}
+		// 遍历文件夹下所有文件(包括子目录)，未过期或删不掉的文件不会中断遍历
+		for (File file : files)
+		{
+			if (file.isFile())
+			{
+				// 删除过期的子文件
+				if (isExpired(file, expiredPeriod))
 				{
-					flag = files[i].delete();
+					file.delete();
 				}
-				if (!flag)
-					break;
 			} else
 			{
-				// 删除子目录
-				flag = deleteExpiredDir(files[i].getAbsolutePath(),
-						expiredPeriod);
-				// A subfolder returns false whenever it could not be removed, including when it
-				// still holds a fresh file, and that ends the scan of the remaining entries here.
-				if (!flag)
-					break;
+				// 处理子目录，留下的子目录只会让当前目录保留
+				deleteExpiredDir(file.getAbsolutePath(), expiredPeriod);
 			}
 		}
 		// 删除当前空目录
-		if (flag && dirFile.delete())
-		{
-			// Reached only when every entry was removed, since File.delete fails on a non-empty
-			// directory; getCacheFile recreates a category folder removed this way.
-			return true;
-		} else
-		{
-			return false;
-		}
+		// The folder goes only when nothing is left in it, so a fresh or undeletable entry keeps
+		// it; getCacheFile recreates a category folder removed this way.
+		String[] remaining = dirFile.list();
+		return remaining != null && remaining.length == 0 && dirFile.delete();
 	}
 }
